Play statistics go wrong when channels are switched quickly. If a viewer picks a second channel before the first pick has started playing, the channel that was really playing never gets its stop event, while the skipped one gets a stop without a start. Stopping a channel by hand and then picking another reports its stop twice. Every statistics start should be matched by exactly one stop for that same channel, including when the page is left in the middle of a switch. Quick successive picks should also start the player only once, with the latest channel.

The weakness is in how the fragment remembers which channel has to be stopped. A switch copies mCacheChannel into mLastChannel, calls startPlayer, and then stores the new channel in mCacheChannel. Later, onPrepared starts statistics for mCurChannel and stops them for mLastChannel. So the bookkeeping moves when a channel is picked, whereas statistics move when a stream becomes ready. The two only agree if every pick is followed by its own onPrepared before the next pick.

Take TV channel A playing with its statistics started. The viewer picks B, so mLastChannel is A and mCacheChannel is B. Before B is ready the viewer picks C, so mLastChannel becomes B and mCacheChannel becomes C. When C is prepared, the present code starts C and stops B. A was started and is never stopped, and B is stopped although it was never started. What I want here is a start for C and a stop for A.

The opposite error exists too. If A plays and the viewer stops it, onClickStop sends a stop for A. If the viewer then picks B, mLastChannel is still set to A, so onPrepared starts B and stops A a second time. Nothing in the present fields records that A has already been closed. Likewise, mLastChannel survives onPrepared, so a second prepare of the same stream would repeat both the start and the stop.

Unsupported channel types add another path. startPlayer acts only on componentType 1 and 2, and its own comment admits that callers still update mCacheChannel for anything else. With A playing, picking a channel X of type 3 leaves A on the player but puts X in mCacheChannel. The next pick then moves X into mLastChannel, and A loses its stop again.

The common cause is that the fields describe the history of picks and not the state of the statistics. I therefore want one field, mTrackedChannel, that holds the channel whose statistics are started and not yet stopped. It changes only where a start or a stop is sent. mLastChannel and mCacheChannel then have no purpose, and the switching code shrinks to a plain call to startPlayer.

I considered keeping the two fields and moving mCacheChannel into mLastChannel only when mLastChannel is empty. That repairs the A, B, C case, but it still needs clearing after a manual stop, after onPrepared and after an unsupported type, so the same rule would be spread over many places. Another option is to stop the old channel as soon as the new one is picked. That would change the moment and the order of the events, because today the new start goes out first and the old stop follows it. I prefer to keep that order.

Two small functions hold the rule. openStatistics takes mCurChannel, returns if that channel is already tracked, and otherwise records it, starts it, and then stops the previously tracked channel if there is one. closeStatistics takes the tracked channel, clears the field and sends the stop. Both pass the channel's own componentType, so a switch from TV channel A to radio channel B still starts B as radio and stops A as television. mCurrentType only mirrored the componentType of mCurChannel, so it can go as well.

With this, the first example gives the right result. A is tracked when C is prepared, so C is started and A is stopped, and B produces nothing. In the manual stop example, closeStatistics has already cleared the field, so B is started and no second stop is sent for A. If the viewer goes from A to B and back to A before B is ready, A is still tracked and no event is needed, where the present code starts A again and stops B.

The comparison uses ==. ChannelModel is probably a data class, in which case two equal copies of one channel count as the same, and a replay with a different stream counts as a different one. If it turns out to compare by identity, an equal copy simply produces a start followed by a stop, which is what happens today. Picking the channel that is already playing currently sends a start and then a stop for it, and that may end its statistics while it plays. Now nothing is sent and the record stays open.

The player callbacks map onto the two functions directly. onPrepared, onVideoResume and onClickResume call openStatistics, so a resume reported by both callbacks gives one start. onVideoPause and onClickStop call closeStatistics. The isClickStop check in onVideoPause existed to avoid a duplicate stop, and the empty mTrackedChannel now does that job whichever of the two callbacks arrives first. A pause before anything was started no longer sends a stop without a start.

Leaving the page needs care. Today onPause sets mLastChannel to null, which throws away the stop for A when B has been picked but is not ready. I cannot simply close everything in onPause, because playback may probably continue in the background and its statistics should continue with it. So onPause closes the record only when mTrackedChannel differs from mCurChannel, which is the middle of a switch. In the ordinary case onVideoPause closes it if playback really pauses.

The delayed start has a related problem. Each call to startPlayer posts its own lambda with a delay of 100 ms, and each lambda reads mCurChannel only when it runs. If a TV channel and then a radio channel are picked within that time, startVideoPlayer runs first with the radio channel and isBroadcast set to false, and startAudioPlayer then starts the same channel again. I want a single Runnable, mStartTask, that is removed and posted again on each switch. startCurrentChannel then sets isBroadcast from the componentType of mCurChannel, so the flag always belongs to the channel being started.

One limit remains. If the old stream reports onPrepared after a new pick, openStatistics records the new channel slightly early, as the present code does, but the later onPrepared no longer repeats the start. If a picked channel never becomes ready, the previous record stays open until the next successful start, a stop, a pause or leaving the page, and then it is closed for the right channel. For callers nothing changes: the autowiring class only casts its target to ChannelFragment, and everything I touch is private or an existing override.

A test should record the start and stop events and check that they pair up. The cases worth pinning down are A, B, C with only C prepared, a manual stop followed by a new pick, a pick of type 3 between two supported ones, A to B and back to A, and onPause after B is picked but before it is ready. A further case should pick a TV channel and a radio channel within 100 ms and expect one startPlayLogic call with isBroadcast set to true.

@@ -3,9 +3,10 @@
  * tab and one child fragment per group, and plays the chosen channel in a single TVPlayer. Child
  * screens talk back through LiveEventBus keys built with mJumpId: pick a channel, pick a replay
  * program, or open and close the program list. Every switch goes through startPlayer, which
- * records mCurChannel and starts playback 100 ms later. The player callbacks then start or stop
- * play statistics using mCurChannel, mCurrentType and mLastChannel, while mCacheChannel carries
- * the last started channel into mLastChannel on the next switch.
+ * records mCurChannel and starts playback 100 ms later, replacing a start that is still waiting.
+ * The player callbacks then open and close play statistics. mTrackedChannel holds the channel
+ * whose statistics are open, so each start is closed by one stop for that same channel, however
+ * many switches happen in between.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
@@ -48,30 +49,25 @@
 class ChannelFragment : BaseTelecastFullFragment(R.layout.news_fragment_channel) {
 
     /**
-     * Channel the player is set up for; read when building the stream options and by every
-     * statistics callback.
+     * Channel the player is set up for; read when the player is started, when building the stream
+     * options and when statistics are opened.
      */
     private var mCurChannel: ChannelModel? = null
     /**
-     * Previous channel, whose statistics are stopped in onPrepared once the new stream is ready;
-     * cleared in onPause.
-     */
-    private var mLastChannel: ChannelModel? = null
-    /**
-     * Channel most recently handed to startPlayer; moved into mLastChannel just before the next
-     * switch.
-     */
-    private var mCacheChannel: ChannelModel? = null
+     * Channel whose statistics are started and not yet stopped, or null when none are open. During
+     * a switch it stays on the old channel until the new stream is ready.
+     */
+    private var mTrackedChannel: ChannelModel? = null
     /**
      * Id of the replay program picked last, passed to ChannelProgramFragment; reset to null on a
      * tab change or a live channel pick.
      */
     private var mCurrentTempProgramId: String? = null
     /**
-     * componentType of mCurChannel, 1 for television and 2 for radio as the statistics methods map
-     * it; starts at 1.
-     */
-    private var mCurrentType = 1
+     * The one delayed start posted by startPlayer; kept in a field so that a newer switch can
+     * replace it.
+     */
+    private val mStartTask = Runnable { startCurrentChannel() }
 
     private val binding: NewsFragmentChannelBinding by viewBinding()
     private val viewModel: TvViewModel by viewModels()
@@ -161,25 +157,18 @@
 
         val tabIndex = binding.tabLayout.currentTab
         // Plays the first channel of the current tab; an empty list or empty dataList plays
-        // nothing. This first start leaves mLastChannel unchanged.
-        liveModels?.getOrNull(tabIndex)?.dataList?.getOrNull(0)?.run {
-            startPlayer(this)
-            mCacheChannel = this
-        }
+        // nothing. Statistics still open from an earlier result are closed once this one is ready.
+        liveModels?.getOrNull(tabIndex)?.dataList?.getOrNull(0)?.let { startPlayer(it) }
 
         binding.tabLayout.setOnTabSelectListener(object : SampleOnTabSelectListener() {
             override fun onTabSelect(position: Int) {
                 // A tab change clears the replay program and posts a reset to the children. It
-                // then plays the new tab's first channel, and the old one moves to mLastChannel
-                // for its stop event. An empty tab still clears and posts, but the player keeps
-                // playing.
+                // then plays the new tab's first channel; the old one gets its stop event when
+                // the new stream is ready. An empty tab still clears and posts, but the player
+                // keeps playing.
                 mCurrentTempProgramId = null
                 LiveEventBus.get<Boolean>(channelKey("event_key_channel_tab_reset", mJumpId)).post(true)
-                liveModels?.getOrNull(position)?.dataList?.getOrNull(0)?.let {
-                    mLastChannel = mCacheChannel
-                    startPlayer(it)
-                    mCacheChannel = it
-                }
+                liveModels?.getOrNull(position)?.dataList?.getOrNull(0)?.let { startPlayer(it) }
             }
         })
     }
@@ -191,9 +180,7 @@
         //播放电视频道
         LiveEventBus.get(channelKey("event_key_channel_selected", mJumpId), ChannelModel::class.java)
             .observe(viewLifecycleOwner) { info ->
-                mLastChannel = mCacheChannel
                 startPlayer(info)
-                mCacheChannel = info
                 mCurrentTempProgramId = null
             }
 
@@ -206,11 +193,7 @@
                 // later receives it.
                 val mProgramId = info.keys.firstOrNull { (it as String).isNotEmpty() } as String?
                 mCurrentTempProgramId = mProgramId
-                (info[mProgramId] as ChannelModel?)?.let {
-                    mLastChannel = mCacheChannel
-                    startPlayer(it)
-                    mCacheChannel = it
-                }
+                (info[mProgramId] as ChannelModel?)?.let { startPlayer(it) }
             }
         //打开节目列表
         LiveEventBus.get(channelKey("event_key_playback_change", mJumpId), ChannelModel::class.java)
@@ -255,22 +238,14 @@
      * 检查频道类型
      */
     private fun startPlayer(channelModel: ChannelModel) {
-        // Only types 1 and 2 start playback; any other type leaves mCurChannel and the player as
-        // they were, though callers still update mCacheChannel. Both branches post the start 100
-        // ms later on the player view.
-        when (channelModel.componentType) {
-            1 -> {
-                mCurChannel = channelModel
-                mCurrentType = channelModel.componentType
-                binding.player.postDelayed({ startVideoPlayer() }, 100)
-            }
-
-            2 -> {
-                mCurChannel = channelModel
-                mCurrentType = channelModel.componentType
-                binding.player.postDelayed({ startAudioPlayer() }, 100)
-            }
-        }
+        // Only types 1 and 2 start playback; any other type leaves mCurChannel, the player and the
+        // open statistics as they were.
+        if (channelModel.componentType != 1 && channelModel.componentType != 2) return
+        mCurChannel = channelModel
+        // The start runs 100 ms later on the player view. A switch within that time replaces the
+        // waiting start, so quick picks start the player once, with the latest channel.
+        binding.player.removeCallbacks(mStartTask)
+        binding.player.postDelayed(mStartTask, 100)
     }
 
     override fun getGSYVideoPlayer(): TVPlayer {
@@ -300,70 +275,71 @@
     override fun isAutoBackgroundPlay(): Boolean = GSYVideo.isAutoBackgroundPlay()
 
     /**
-     * 切换视频
-     */
-    private fun startVideoPlayer() {
+     * 切换视频或广播
+     */
+    private fun startCurrentChannel() {
         // Video and radio share one player and differ only in isBroadcast; each switch re-runs
         // initVideoBuilderMode, loads the cover and starts playback.
-        binding.player.isBroadcast = false
+        binding.player.isBroadcast = mCurChannel?.componentType == 2
         initVideoBuilderMode()
         binding.player.loadCoverImage(mCurChannel?.getThumbUrl(), R.mipmap.pic_placeholder_4_3)
         binding.player.startPlayLogic()
     }
 
-    /**
-     * 切换广播
-     */
-    private fun startAudioPlayer() {
-        binding.player.isBroadcast = true
-        initVideoBuilderMode()
-        binding.player.loadCoverImage(mCurChannel?.getThumbUrl(), R.mipmap.pic_placeholder_4_3)
-        binding.player.startPlayLogic()
-    }
-
     //开始统计
     override fun onPrepared() {
         super.onPrepared()
-        // Starts statistics for the new channel, then stops them for the previous one using that
-        // channel's own componentType, since mCurrentType now belongs to the new channel. Going
-        // from TV channel A to radio channel B starts B with page type 29 and stops A with 28.
-        mCurChannel?.run {
-            startStatistics(this, mCurrentType)
-        }
-        mLastChannel?.run {
-            stopStatistics(this, this.componentType)
-        }
+        // Going from TV channel A to radio channel B starts B with page type 29 and then stops A
+        // with 28. A channel that was picked but never got ready is not reported at all.
+        openStatistics()
     }
 
     override fun onVideoPause() {
         super.onVideoPause()
-        // A pause that follows a user stop returns here, so onClickStop's stop is not sent twice.
-        if (isClickStop) return
-        mCurChannel?.run {
-            stopStatistics(this, mCurrentType)
-        }
+        // After a user stop nothing is open any more, so onClickStop's stop is not sent twice.
+        closeStatistics()
     }
 
     override fun onVideoResume() {
         super.onVideoResume()
-        // Both the automatic and the clicked resume restart statistics for the current channel.
-        mCurChannel?.run {
-            startStatistics(this, mCurrentType)
-        }
+        // Both the automatic and the clicked resume reopen statistics for the current channel; if
+        // both arrive, only the first one sends a start.
+        openStatistics()
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         super.onClickResume(url, *objects)
-        mCurChannel?.run {
-            startStatistics(this, mCurrentType)
-        }
+        openStatistics()
     }
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
         super.onClickStop(url, *objects)
-        mCurChannel?.run {
-            stopStatistics(this, mCurrentType)
-        }
+        closeStatistics()
+    }
+
+    /**
+     * Opens statistics for mCurChannel unless they are open already. If another channel still has
+     * them open, that channel is stopped right after the new one has started.
+     */
+    private fun openStatistics() {
+        val channel = mCurChannel ?: return
+        val previous = mTrackedChannel
+        if (previous == channel) return
+        mTrackedChannel = channel
+        startStatistics(channel, channel.componentType)
+        previous?.run {
+            stopStatistics(this, this.componentType)
+        }
+    }
+
+    /**
+     * Closes the open statistics, if any, for the channel they were started for. That can differ
+     * from mCurChannel while a switch is under way.
+     */
+    private fun closeStatistics() {
+        val channel = mTrackedChannel ?: return
+        mTrackedChannel = null
+        stopStatistics(channel, channel.componentType)
     }
 
     // 1: television, 2: radio
@@ -392,9 +368,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Once mLastChannel is cleared, a prepare after returning sends no stop for a channel left
-        // before the pause.
-        mLastChannel = null
+        // Leaving in the middle of a switch closes the statistics of the channel left behind. If
+        // the current channel is the open one, they stay open here, since playback may go on in
+        // the background; onVideoPause closes them when it does pause.
+        if (mTrackedChannel != mCurChannel) closeStatistics()
     }
 
 
